The share-pop test says the 微信 item starts a chooser, but it never checks this. If the page started the send intent directly, or started nothing, the test would stop with a bare NullPointerException instead of a clear failure. The test also never checks that 复制链接 only fills the clipboard, so a copy link that also opened the share sheet would still pass. Both behaviours should be pinned down explicitly.

In the event share test, tapping 微信 takes the next started activity from the event's shadow and reads EXTRA_INTENT from it straight away. The comment above that line says the started intent is a chooser, but no assertion enforces it. The whole chain assumes that an activity was started, that it is a chooser, and that the chooser carries the send intent. If the page started the ACTION_SEND intent itself, getParcelableExtra(Intent.EXTRA_INTENT) would return null and send.getAction() would throw a NullPointerException. If nothing was started, the null would come one step earlier. Either way the failure would not say what the page did wrong.

The second gap comes right after. The test taps 复制链接 and checks the clipboard and the 复制成功 toast. The javadoc says 复制链接 goes to the clipboard while 微信 goes to the share sheet, yet nothing checks that copying starts no activity. Suppose a wiring mistake made 复制链接 also run the share path and open a chooser. The clipboard and toast checks would still pass, and the test would miss it.

To sharpen the first part, I keep the started intent in its own variable. I assert that it is not null and that its action is Intent.ACTION_CHOOSER, then unwrap it and assert that the inner send intent is not null before checking its action, subject and text. Take a page that starts the send intent directly. Today that gives a NullPointerException at send.getAction(). With the new asserts, assertEquals reports that android.intent.action.CHOOSER was expected and android.intent.action.SEND was found. The existing checks on ACTION_SEND, the subject 周末书法体验课, the place and the link all stay as they are.

For the second part, I assert after the copy tap that the event's shadow has no further started activity. getNextStartedActivity removes what it returns, so the chooser was already taken off the queue by the 微信 step. Any activity seen now was started by 复制链接 itself. For a copy link that also opened a chooser, today's test passes; with the new line it fails at assertNull. This relies on 微信 starting exactly one activity, which the current test probably already assumes by reading only the first one. assertNull is not imported yet, so I add it next to the other static Assert imports.

I considered checking the chooser title or the send intent's MIME type as well. Nothing in these lines says what they should be, so asserting values for them would be guesswork. I leave the poster and guest tests alone, because this task is only about how the two platform items hand off their content.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,11 @@
         tap(item(pop, "微信"));
         // The started intent is a chooser; its EXTRA_INTENT holds the ACTION_SEND intent with the
         // subject and text.
-        Intent send = shadowOf(event).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(event).getNextStartedActivity();
+        assertNotNull("微信 starts the share sheet", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("周末书法体验课", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The expected link is built from the server's base URL with the same type and id that
@@ -96,6 +101,9 @@
         // text carries.
         assertEquals(link, clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard: the chooser was already taken above, so any activity
+        // started now would come from 复制链接 itself.
+        assertNull("复制链接 starts nothing", shadowOf(event).getNextStartedActivity());
     }
 
     /** 分享图片 shows the poster of the event and the sharer; 保存图片 writes it as an image file. */
